Every TajRiaFigyelokBfClient can insert, update and delete, even when the code holding it only needs to display a record. Nothing stops a stray save or delete call in such a screen from going to the server. Please make it possible to create the client as read-only. Fetching a record should work as usual, while insert, update and delete should fail with a JdvBfException that names the refused operation, before anything is sent. Code should also be able to ask a client whether it is read-only. Clients created the way they are today must behave exactly as now.

The class is a thin proxy: each public method creates a JdvBfRequest, sets the interface name and a method index, and sends it through the inherited getResponse. Insert uses index 1, update index 2 and delete index 3. Those three methods start building their request on the first line of the body, with no condition in front. Whoever holds an instance can therefore change data, and the class declares no constructor or field through which a holder could ask for anything less.

That is fine for an editing screen, but awkward for one that only displays. RIA02_1 fetches a record and also inserts and updates through the same client, and RIA02 deletes through its own. If a form like that is opened just for viewing, the only protection against a change is that every button handler remembers not to call the wrong method. One forgotten handler is enough to alter or remove a record. I want the holder to state its intent once, at creation, and have the client keep to it.

I settle on a boolean constructor argument stored in a final field. Final matters here: a setter would let one part of a screen switch the mode under another, and the value of the option is that it cannot drift after creation. As soon as I declare a constructor with an argument, the compiler stops supplying the default one, so I have to write the no-argument constructor out. It delegates with false, which keeps the present creation expressions in RIA02 and RIA02_1 compiling and gives them a client that may still do everything.

I consider two other shapes. A subclass overriding the three changing methods would work, but the refusal would then live away from the methods it concerns. A check at the point of sending, based on the method index, would cover everything in one spot, yet it would act only after the request is assembled and would need a translation from number back to operation for a readable message. A short private check called at the top of insertRec, updateRec and deleteRec is plainer, and each method passes its own name.

For the refusal I use JdvBfException, because all three methods already declare it and callers must already deal with it. An unchecked exception would slip past those handlers. The message carries the operation name, so a developer who sees it knows which call was made by mistake. No signature of an existing method changes, and the interface stays as it is, so nothing on the receiving side has to know about the option.

Two cases show the difference. Today deleteRec(id) on any client goes straight to creating a request and setting method 3. With a client created by new TajRiaFigyelokBfClient(true), the same call throws "Read-only client, operation refused: deleteRec" and no request object comes into being. With new TajRiaFigyelokBfClient(), the field is false, the check falls through, and insertRec(rec) proceeds to the same request with index 1 as it does now.

I also want a small public query for the mode. Refusing a call is a safety net, not a good user experience: a screen should disable its save and delete controls up front instead of letting the user press them and read an error. Since the client is the object that knows its mode, asking it is better than having each screen keep a second flag that could disagree. Fetching needs no check at all, so getTajRiaFigyelokRec stays untouched in both modes.

The check comes first in each method, so the argument plays no part in the refusal: a read-only client rejects updateRec whatever record it is given. The option is an aid against mistakes within the client program and says nothing about what the server accepts; that remains the server's business. The comment at the top of the file describes what the four calls do, so it needs a sentence about the read-only mode, otherwise a reader would assume that every call is always sent.

Tests should pin down both sides. For a read-only client, each of the three changing calls must throw JdvBfException with its own method name in the message, and a record fetched afterwards must be unchanged, which shows that nothing went out. Fetching through that same client must succeed. For a client created without an argument, the query must answer false and the existing insert, update and delete sequence in InterfeszKapcsolatTest must keep passing as it stands. Passing false explicitly should behave the same way as passing nothing.

@@ -3,7 +3,9 @@
  * name, a fixed method index (0 get, 1 insert, 2 update, 3 delete) and one argument, which is
  * either a record or an id. Each call is sent through the inherited getResponse. The three
  * record-returning methods cast the reply to TajRiaFigyelokRec, and the delete expects a void
- * reply. RIA02_1 uses the get, insert and update calls.
+ * reply. RIA02_1 uses the get, insert and update calls. A client created as read-only sends
+ * only the get; it refuses insert, update and delete with a JdvBfException before a request is
+ * built.
  */
 package pelrerio.ta2.riasztas.client;
 
@@ -17,6 +19,42 @@
 
 public class TajRiaFigyelokBfClient extends JdvBfClient
   implements TajRiaFigyelokBf {
+
+  // Fixed at creation, so the mode cannot change while a screen is using the client.
+  private final boolean readOnly;
+
+  /**
+   * Creates a client that can both fetch and change records.
+   */
+  public TajRiaFigyelokBfClient() {
+    this(false);
+  }
+
+  /**
+   * Creates a client that can be restricted to fetching records.
+   *
+   * @param readOnly true to refuse insertRec, updateRec and deleteRec
+   */
+  public TajRiaFigyelokBfClient(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this client refuses changes, so that a screen can disable its editing
+   * controls in advance.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  // Must be the first call in every method that changes data, so that a refused operation
+  // never gets as far as building a request.
+  private void checkWritable(String operation) throws JdvBfException {
+    if (readOnly) {
+      throw new JdvBfException("Read-only client, operation refused: "
+        + operation);
+    }
+  }
 
   public TajRiaFigyelokRec getTajRiaFigyelokRec(JdvNumber id)
     throws JdvBfException {
@@ -36,6 +74,8 @@
 
   public TajRiaFigyelokRec insertRec(TajRiaFigyelokRec rec)
     throws JdvBfException {
+    checkWritable("insertRec");
+
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(TajRiaFigyelokBf.class.getName());
     // Index 1 must correspond to insertRec on the receiving side; a mismatch would silently run a
@@ -53,6 +93,8 @@
 
   public TajRiaFigyelokRec updateRec(TajRiaFigyelokRec rec)
     throws JdvBfException {
+    checkWritable("updateRec");
+
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(TajRiaFigyelokBf.class.getName());
     request.setMethod(2);
@@ -67,6 +109,8 @@
   }
 
   public void deleteRec(JdvNumber id) throws JdvBfException {
+    checkWritable("deleteRec");
+
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(TajRiaFigyelokBf.class.getName());
     request.setMethod(3);
